On the reset-password screen, the automatic scrolling meant to help while typing can work against the user. When the space left for `resultsScroll` is small, focusing a field, opening or closing the keyboard, or a loading change can push the focused field off the top. With long content, the scroll can also stop short of the end.

Keep the focused field visible, and show the end of the content whenever both fit. One tap should cause a single delayed scroll, and nothing should scroll once the view is destroyed. A recreated view must react to its first keyboard opening.

The screen tries to keep the lower part of `resultsScroll` in view while the user types. Four callbacks do this after a delay: `onShown`, `onHidden`, and the focus listeners of `codeEdit` and `nameEdit`. Each one creates its own `Handler` and posts a `smoothScrollTo(0, binding.resultsScroll.bottom)` 100 ms later. The loading observer uses the same target but calls `scrollTo` at once.

The target itself is the first problem. `bottom` on a view is the position of its lower edge inside its parent, so `binding.resultsScroll.bottom` says where the scroll container ends on screen. It says nothing about how long the content is. On a short form this goes unnoticed, because a scroll container limits the requested position to its real range, and the value is usually larger than that range.

Suppose the keyboard is open and `resultsScroll` starts at 100 in its parent with a height of 500, so its `bottom` is 600. Let the content end at 1400, with no padding, and let the focused `codeEdit` start at 300 in the content. The present code asks for 600, which is within the range because the furthest possible position is 900. The visible part is then 600 to 1100. The field at 300 is above the visible area, and the end of the content at 1400 is still below it, so neither goal is met.

Correcting only the target would repair half of this. Scrolling to 900 shows the end of the content, but the field at 300 is even further out of view. The user is typing into that field, so it has to win when both cannot fit. The rule I want is the smaller of two positions: the one that shows the end of the content, and the top of the focused field. With the numbers above that gives 300, and the visible part runs from 300 to 800 with the field at its top.

When there is room, the same rule keeps the present intention. If the focused field starts at 1000 in the same content, the smaller value is 900, the visible part is 900 to 1400, and both the field and the end of the content are on screen. If the content ends at 400, the first position works out as -100, so I raise it to 0 and nothing moves.

For the end of the content I take the bottom of the container's only child, add the container's bottom padding and subtract its height. For the field I ask `resultsScroll.findFocus()` instead of checking `codeEdit` and `nameEdit` by hand. That call only returns a view inside the container, so converting its rectangle with `offsetDescendantRectToMyCoords` cannot fail because the view sits elsewhere. The result is in content coordinates, which is what `smoothScrollTo` and `scrollTo` expect. If nothing has focus, or the container itself has it, the end of the content remains the target.

The second problem is that the delayed scrolls are independent of each other. A tap on a field gives it focus and normally opens the keyboard too. If focus arrives at 0 ms and `onShown` at 60 ms, the present code scrolls at 100 ms and again at 160 ms. The second call can land in the middle of the first animation, and the first call may run before the layout has adapted to the keyboard. A single `Handler` with a single `Runnable`, where each new request cancels the waiting one, leaves only the scroll at 160 ms. The position is computed when the `Runnable` runs, so it uses the height that is valid at that moment.

The third problem appears when the view goes away. `onDestroyView` detaches the scroll listener but leaves posted scrolls in the queue, and since each callback creates its own local `Handler`, nothing could cancel them. Such a scroll still runs against `binding` up to 100 ms later. With a shared `Handler` and `Runnable` held as fields, `onDestroyView` can simply remove the pending callback.

The `keyboardShown` flag has a related flaw. It is a field of the fragment, whereas the keyboard listener is set on a view from `binding`. If the view is destroyed while the flag is true and the same fragment later gets a new view, the first `onShown` of that view finds the flag already true and does not scroll. Resetting the flag in `onDestroyView` makes each view start from the hidden state. The existing rule that repeated callbacks of the same kind are ignored still applies within one view.

I considered posting through `binding.resultsScroll.postDelayed` instead of a `Handler`. It would tie the work more closely to the view, but I would still need a stored `Runnable` to cancel it, and the `Handler` on the main looper is what these callbacks already use. I also considered calling `fullScroll(View.FOCUS_DOWN)` on the container. That reaches the true end, but it can move focus to another view, which is wrong while someone is typing, and it ignores the position of the field.

The loading observer should follow the same rule. It currently jumps to `binding.resultsScroll.bottom` on every loading change, so it could undo a good position as soon as the user submits with the field still focused. I keep the jump immediate and keep reacting to both true and false, and only take the position from the shared calculation. If a loading value arrives before the first layout, all sizes are 0 and the position is 0, which is also what the present expression gives then.

The visible behaviour therefore changes in a few ways. A focused field stays on screen in a small viewport, long content is scrolled to its real end when the field allows it, and focus plus keyboard produce one scroll instead of two. The 100 ms delay stays, measured from the last event. One consequence is that a label placed above the field can be cut off when the field's top is the chosen position. I accept that, because any fixed margin would be a guess about the layout.

The two keyboard callbacks become one method that takes the new visibility, and both fields share one focus listener, since their bodies do the same work. The comments that describe the scrolling as always going to the bottom also need to change, including the one at the head of the file, because they would otherwise state the old rule.

A test should fix the position for the three layouts above: 300 for the field at 300, 900 for the field at 1000, and 0 for the content that ends at 400. It should also send focus followed by `onShown` within 100 ms and expect exactly one scroll, and destroy the view with a scroll waiting and expect none. Finally, it should recreate the view after the keyboard was open and check that the first `onShown` schedules a scroll. These checks need real layout sizes, so they probably belong in an instrumented test or one that lays out the views explicitly.

@@ -4,8 +4,9 @@
  * SessionManager.token and triggers loadLogin, and the login status code decides how user ids and
  * tokens are saved and where the user goes next. When ErrorMessages.requiresErrorReceiver() is
  * true, OAuth handling waits for a local broadcast, and the pending response is kept in
- * oauthResponse until then. Several handlers post a 100 ms delayed scroll so the bottom of
- * resultsScroll stays in view while the user types.
+ * oauthResponse until then. Focus and keyboard changes share one scroll, delayed by 100 ms, that
+ * shows the end of resultsScroll while the user types but never pushes the focused field off the
+ * top. A loading change scrolls to the same position without the delay.
  */
 package com.obrano.wand.supplier.account.login.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +76,19 @@
     private var keyboardShown: Boolean = false
 
     /**
+     * Shared by all delayed scrolls, so that a waiting one can be cancelled.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field because the same instance must be passed to both postDelayed and
+     * removeCallbacks. The position is computed when it runs, after layout has settled.
+     */
+    private val scrollRunnable = Runnable {
+        binding.resultsScroll.smoothScrollTo(0, inputScrollY())
+    }
+
+    /**
      * Kept as a field because the same instance must be passed to both addOnScrollChangedListener
      * and removeOnScrollChangedListener.
      */
@@ -149,6 +164,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting scroll must not run against the destroyed view, and the next view starts with
+        // its keyboard state unknown, so its first onShown has to count as a change.
+        scrollHandler.removeCallbacks(scrollRunnable)
+        keyboardShown = false
         removeScrollListener()
     }
 
@@ -172,35 +191,29 @@
     }
 
     /**
-     * Both keyboard transitions scroll resultsScroll to its bottom after 100 ms, giving layout
-     * time to settle.
+     * Both keyboard transitions request the delayed scroll, because either one can change the
+     * height that is left for resultsScroll.
      */
     private fun setupKeyboardListener() {
         binding.searchView.setOnSoftKeyboardListener(object: SearchParentView.SoftKeyboardListener {
             override fun onShown() {
-                if (!keyboardShown)
-                {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        binding.resultsScroll.smoothScrollTo(0, binding.resultsScroll.bottom)
-                    }, 100)
-
-                    keyboardShown = true
-                }
+                updateKeyboardState(true)
             }
 
             override fun onHidden() {
-                if (keyboardShown)
-                {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        binding.resultsScroll.smoothScrollTo(0, binding.resultsScroll.bottom)
-                    }, 100)
-
-                    keyboardShown = false
-                }
+                updateKeyboardState(false)
             }
         })
+    }
+
+    /**
+     * Ignores a callback that repeats the current state, so only a real change scrolls.
+     */
+    private fun updateKeyboardState(shown: Boolean) {
+        if (keyboardShown != shown) {
+            keyboardShown = shown
+            scheduleInputScroll()
+        }
     }
 
     /**
@@ -214,26 +227,47 @@
     }
 
     /**
-     * Focusing either input field scrolls to the bottom after 100 ms, the same way the keyboard
-     * callbacks do.
+     * Focusing either input field requests the same delayed scroll as the keyboard callbacks.
      */
     private fun setupFocusListeners() {
-        binding.codeEdit.setOnFocusChangeListener { _, hasFocus ->
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.resultsScroll.smoothScrollTo(0, binding.resultsScroll.bottom)
-                }, 100)
-            }
-        }
-        binding.nameEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    binding.resultsScroll.smoothScrollTo(0, binding.resultsScroll.bottom)
-                }, 100)
-            }
-        }
+                scheduleInputScroll()
+            }
+        }
+        binding.codeEdit.setOnFocusChangeListener(focusListener)
+        binding.nameEdit.setOnFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Scrolls 100 ms after the latest request, giving layout time to settle. A new request
+     * replaces a waiting one, e.g. a tap that gives focus and opens the keyboard scrolls once.
+     */
+    private fun scheduleInputScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable)
+        scrollHandler.postDelayed(scrollRunnable, 100)
+    }
+
+    /**
+     * Returns the scroll position that shows the end of the content, or the top of the focused
+     * field if going further would push that field out of view.
+     */
+    private fun inputScrollY(): Int {
+        val scroll = binding.resultsScroll
+        val content = scroll.getChildAt(0) ?: return 0
+        // Negative when the content is shorter than the visible area.
+        val endY = (content.bottom + scroll.paddingBottom - scroll.height).coerceAtLeast(0)
+
+        val focused = scroll.findFocus()
+        if (focused == null || focused === scroll) {
+            return endY
+        }
+
+        // Translates the field's bounds into the coordinates of the scrolled content.
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(focused, bounds)
+        return minOf(endY, bounds.top).coerceAtLeast(0)
     }
 
     private fun addScrollListener() {
@@ -479,7 +513,7 @@
 
         // Scrolls on every loading change, whether the value is true or false.
         val loadingObserver = Observer<Boolean> {
-            binding.resultsScroll.scrollTo(0, binding.resultsScroll.bottom)
+            binding.resultsScroll.scrollTo(0, inputScrollY())
         }
 
         viewModel.getOauthResult().observe(this, oauthObserver)
